The four-player round test reads each card by cutting a fixed number of characters off the prompt, the length of "Player n: ", without checking that the prefix is actually there. If the card screen named the wrong player, the test would still strip the text and pass. The idle prompt, the end message and the agent line are also repeated as raw literals, and every test rebuilds the screen with the same long chain. The test should read each card in a way that states and checks the prefix, and name each fixed text once.

In the round test, each pass of the loop taps Card and then takes the card text with `Screens.prompt(mode).substring(("Player " + player + ": ").length())`. That expression only uses the prefix to count characters. It never compares it. Before the tap, the loop asserts the "Player n: tap Card" prompt. After the tap, though, nothing confirms that the card line still belongs to the same player. The comment above the line explains the stripping, which shows the idiom needs explaining before a reader trusts it.

Here is a concrete case. For player 2 the prefix "Player 2: " is 10 characters. If the screen showed "Player 2: Beach", the current line yields "Beach", which is correct. If the screen wrongly showed "Player 1: Beach" on the second pass, it still yields "Beach", because only the length is used. The word lands in `words`, `PLACES.containsAll` is satisfied and the test passes. A numbering bug on the card side would go unnoticed.

I want the card read through a small named step. It builds the expected prefix once, asserts that the prompt starts with it, and only then returns the rest. With "Player 2: Beach" it still returns "Beach". With "Player 1: Beach" on pass 2 it fails with a message naming the expected player and the actual prompt. That is strictly sharper than today. Every check the test makes now stays: the agent count of 1, the single word, membership in PLACES and the per-player "tap Card" prompt. The explanatory comment moves onto the helper, where it describes what the helper returns: either the agent line or the place word.

The second awkwardness is repeated literals. "Choose the number of players and press Start" appears at the start of the round test. "Everyone has seen their card. Find the agent!" appears twice around the after-end tap. "you are the agent" is compared with `card.equals(...)`. Naming these once as constants next to `PLACES` keeps the paired assertions visibly identical. "Tapping after the end changes nothing" then reads as END before and END after, rather than two long strings a reader has to compare by eye. I write the comparison as `AGENT.equals(card)`, which reads naturally with a constant on the left. The texts themselves stay character for character the same, so the expectations do not move.

Third, `Robolectric.buildActivity(YerMode.class).setup().get()` appears three times: once in the round test and twice in the back test. A private `openMode()` returning the started activity removes the noise and makes "open a fresh screen" read as one step. This matters most in the back test, where the second screen is built so that the back key can be tried on an activity that has not already finished. The helper keeps that reset obvious. Both halves of that test keep their `Screens.opened(mode, MenuActivity.class)` and `isFinishing()` checks unchanged.

I consider one alternative. The loop could assert on the whole prompt, for example by matching against each place in turn. But the test deliberately does not know which player is the agent, so a full-string expectation cannot be built ahead of time. Checking the prefix and then classifying the remainder is the right split. I also consider `Set.of` for PLACES, but that depends on the language level the Android test build targets, which I would still have to check. The existing `HashSet`/`Arrays.asList` form is fine and is not the weakness here.

Now the edge cases. If the prompt were exactly "Player 1: " with nothing after it, the helper returns an empty string. The empty string goes into `words`, and `PLACES.containsAll` then fails, just as it would today. A prompt shorter than the prefix used to throw StringIndexOutOfBoundsException from `substring`. Now it fails the `startsWith` assertion with a readable message. Player numbers stay single-digit in a four-player round, but the helper builds the prefix from the number, so a two-digit player would also be handled correctly.

While I am at it, I add one assertion at the start of the round test: right after opening, the prompt already equals the idle text. The existing check after the early Card tap relies on that being the starting prompt, as its comment says ("must leave the prompt as it was"). Asserting it first makes "as it was" an actual comparison rather than an assumption. Nothing else in the tests' flow changes: the clicks are the same, in the same order, and the restart check still expects "Player 1: tap Card".

What the suite should pin down after this is the following. A card prompt carries the current player's number, exactly one of four cards is the agent line, the other three share one PLACES word, the end message is stable across a stray tap, and Start restarts. Both Back paths reopen the menu and finish the screen. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -22,13 +22,19 @@
     private static final Set<String> PLACES = new HashSet<>(Arrays.asList("Airport", "Bank",
             "Beach", "Hospital", "Hotel", "Library", "Museum", "Restaurant", "School", "Stadium",
             "Supermarket", "Train station"));
+    // Fixed prompt texts of the mode, named once so that paired checks visibly compare the same
+    // text.
+    private static final String IDLE = "Choose the number of players and press Start";
+    private static final String END = "Everyone has seen their card. Find the agent!";
+    private static final String AGENT = "you are the agent";
 
     @Test
     public void aRoundOfFourHasOneAgentAndOneWordOfTheMode() {
-        YerMode mode = Robolectric.buildActivity(YerMode.class).setup().get();
+        YerMode mode = openMode();
+        assertEquals(IDLE, Screens.prompt(mode));
         // Tapping Card before Start must leave the prompt as it was, because no round exists yet.
         Screens.click(mode, "Card");
-        assertEquals("Choose the number of players and press Start", Screens.prompt(mode));
+        assertEquals(IDLE, Screens.prompt(mode));
 
         Screens.click(mode, "4");
         Screens.click(mode, "Start");
@@ -37,10 +43,8 @@
         for (int player = 1; player <= 4; player++) {
             assertEquals("Player " + player + ": tap Card", Screens.prompt(mode));
             Screens.click(mode, "Card");
-            // Removes the "Player n: " prefix, so what is left is either the agent line or the
-            // word.
-            String card = Screens.prompt(mode).substring(("Player " + player + ": ").length());
-            if (card.equals("you are the agent")) {
+            String card = cardOf(mode, player);
+            if (AGENT.equals(card)) {
                 agents++;
             } else {
                 words.add(card);
@@ -54,10 +58,10 @@
         assertEquals(1, agents);
         assertEquals(1, words.size());
         assertTrue(PLACES.containsAll(words));
-        assertEquals("Everyone has seen their card. Find the agent!", Screens.prompt(mode));
+        assertEquals(END, Screens.prompt(mode));
         // A tap after the round has ended must change nothing.
         Screens.click(mode, "Card");
-        assertEquals("Everyone has seen their card. Find the agent!", Screens.prompt(mode));
+        assertEquals(END, Screens.prompt(mode));
 
         // Start must begin a new round even after one has ended.
         Screens.click(mode, "Start");
@@ -66,14 +70,31 @@
 
     @Test
     public void backButtonAndBackKeyReturnToTheMenu() {
-        YerMode mode = Robolectric.buildActivity(YerMode.class).setup().get();
+        YerMode mode = openMode();
         Screens.click(mode, "Back");
         Screens.opened(mode, MenuActivity.class);
         assertTrue(mode.isFinishing());
 
-        mode = Robolectric.buildActivity(YerMode.class).setup().get();
+        mode = openMode();
         mode.onBackPressed();
         Screens.opened(mode, MenuActivity.class);
         assertTrue(mode.isFinishing());
     }
+
+    /** Builds and starts a fresh YerMode screen. */
+    private static YerMode openMode() {
+        return Robolectric.buildActivity(YerMode.class).setup().get();
+    }
+
+    /**
+     * Returns the shown card of the given player, which is either the agent line or the place
+     * word, after checking that the prompt really carries that player's "Player n: " prefix.
+     */
+    private static String cardOf(YerMode mode, int player) {
+        String prefix = "Player " + player + ": ";
+        String prompt = Screens.prompt(mode);
+        assertTrue("Expected a card for player " + player + " but got: " + prompt,
+                prompt.startsWith(prefix));
+        return prompt.substring(prefix.length());
+    }
 }
